The store-info editor tests have two gaps. The open and saved helpers keep only the most recently started intent. Because of that, each editor has to be opened and saved before the next one is opened, and the info screen's own intent has to be copied aside by hand. No case leaves an editor without saving.

Wanted:
- The helpers work with several editors open at once, closed in any order.
- A case shows that backing out of an editor changes nothing, both on the info screen and after a fresh login.

Today the test class keeps a single `started` field. `open()` taps a view, peeks at the intent the screen started for a result, stores it in `started`, and builds the new screen with `next()`. `saved()` waits for the editor to finish, then calls `receiveResult` on the caller with `started` plus the editor's result code and data. That is correct only when the editor being saved is the last screen opened. The file says so three times: in its header comment, in the comment on the `started` field, and in the comment above `Intent toInfo = started`, which explains that the info screen's intent has to be copied aside because every later `open()` overwrites the field.

The single field causes the coupling, not the platform. Robolectric lets a test hold several activities at once and hand each one's result back by hand. Only the bookkeeping forces one-at-a-time. The awkwardness is already visible at the end of the first test, where `toInfo` is carried through more than fifty lines just so the tab can receive the info screen's result.

The second gap is coverage. Every editor in the first test is closed through its save button. Nothing checks the path a user takes just as often, which is pressing back after typing or tapping something. That path should return a cancelled result, and the info screen and the server should keep their old values. If an editor ever saved on back, or the info screen applied a cancelled result's data anyway, no current test would notice.

I want to fix the bookkeeping, not just document it better. I will replace `started` with a map from each screen opened for a result to the intent that started it. `open()` records the intent against the screen it returns. `saved()` looks up the editor it is given and replies under that editor's own intent. With that in place the order of opening and closing no longer matters.

Keying by the activity fits the call sites, because every caller of `saved()` already passes the editor itself. The signatures of `open()` and `saved()` stay as they are, so every existing call in the first test keeps working unchanged. There was an alternative. `open()` could return a small pair holding the screen and its intent, or `saved()` could take the intent as a third argument. Either would force changes at every call site and clutter a test that reads well today. The map keeps the call sites as they are.

I also want a helper for leaving an editor unsaved. The new `cancelled()` presses back on the editor and waits for it to finish. It asserts that the result code is `Activity.RESULT_CANCELED`, then hands the result back through `saved()` so the info screen sees exactly what the platform would deliver. Asserting the code inside the helper makes each cancel check itself. Checking it in the test body would be easy to forget.

I use `onBackPressed()` rather than calling `finish()` directly, because the point is to exercise whatever the editor does on back. If an editor overrode back to save, or to show a confirmation, this test should fail. A direct `finish()` would skip that code.

In the first test, the `toInfo` variable and its comment go away. The later `receiveResult` on the tab uses `starts.get(info)` instead. The comment above that line still holds: it returns OK to the tab under the intent that opened the info screen. The header comment's last sentence becomes false, so I rewrite it to describe the new third test and to say that each screen's result goes back under its own intent.

The new test opens the name editor and then, while it is still open, the description editor. It types into the description editor and cancels it first, then types and saves the name. This is exactly the order the old helpers could not handle. Here is a concrete example with the old `saved()`. After both opens, `started` would hold the description editor's intent. Saving the name would deliver the name editor's result code and data under the description editor's intent. The info screen would then probably dispatch it as a description result, or drop it. With the map, `starts.get(name)` returns the name editor's own intent and the result lands correctly.

The same test then opens the category editor and taps the chip whose text contains 夹克. Before opening the category editor, it records the category text the info screen shows; this is read only after that screen is open. After cancelling the category editor, it checks that `stalls_category` still shows that recorded text. I deliberately read the starting values from the screen rather than hard-coding them. The first test shows that the displayed category depends on `storeCategoryCodes`, and I do not want this case to depend on codes it did not set. Likewise, the tab's `stalls_desc` text is read right after login and compared after the reload.

Finally, the test finishes the info screen and returns OK to the tab under `starts.get(info)`, and checks that the tab shows the saved name. It then logs in again and confirms three things from server data: the name changed, the description is still the recorded one, and the category reads as before. The reload matters here as it does in the first test. Without it, the test would only show what the screens kept in memory, and an editor that quietly saved on back would still pass.

On edge cases: `next()` probably consumes the queued start while `peekNextStartedActivityForResult` does not. So after the name editor is built, the next peek returns the description editor's start. That is what lets two opens in a row each record their own intent. The map is never cleared during a test. JUnit creates a new instance for each test method, so entries do not leak between tests, and keeping them is harmless. A screen not opened through `open()` would make `starts.get` return null. Only screens from `open()` are ever passed to `saved()` or `cancelled()`.

What the new case pins down:
- two editors can be open at once and closed out of order;
- a back-pressed editor reports `RESULT_CANCELED`;
- a cancelled category leaves both the screen and the server untouched, and a cancelled description leaves the server untouched;
- a save made alongside a cancel still reaches the server.

The first test keeps every one of its checks. Only the source of the intent handed to the tab changes, and it is the same intent as before.

@@ -2,9 +2,10 @@
  * Tests the store-info screen reached from the stalls tab: each field editor is opened for a
  * result, fed a refused and then an accepted value, and its result is handed back by hand. Then
  * the logo and pictures are changed. A fresh login and tab then show that every change reached the
- * server. A second test decodes the store's QR card, saves it to a file and shares it. The open
- * and saved helpers share the started field, so each editor must be opened and saved before the
- * next one is opened.
+ * server. A second test decodes the store's QR card, saves it to a file and shares it. A third
+ * test keeps two editors open at once, leaves some with the back key and checks that only the
+ * saved change reached the server. Every screen opened for a result hands its result back under
+ * the intent that started it, so editors may be opened and closed in any order.
  */
 package com.zenratra.stalls.seller.app.stalls;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,18 +50,21 @@
 public class StallsInfoTest extends StallsTestBase {
 
 	/**
-	 * Intent of the last screen started for a result. saved() sends the editor's result back under
-	 * this intent, so it must still belong to that editor when saved() runs.
+	 * Intent that started each screen opened for a result, keyed by that screen. saved() and
+	 * cancelled() send a screen's result back under its own intent, so several editors may be open
+	 * at once and closed in any order.
 	 */
-	private Intent started;
+	private final Map<Activity, Intent> starts = new HashMap<Activity, Intent>();
 
 	/** Taps the view and starts the screen it opens for a result. */
 	private <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
 		view(from, viewId).performClick();
 		// Robolectric's peek leaves the start queued, so next() can still build the started screen
 		// from it.
-		started = shadowOf(from).peekNextStartedActivityForResult().intent;
-		return next(from, type);
+		Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+		T screen = next(from, type);
+		starts.put(screen, intent);
+		return screen;
 	}
 
 	/** Types into the editor's field and taps save; a refused text leaves the editor open. */
@@ -73,7 +79,16 @@
 		// Robolectric does not deliver results itself. The test waits until the editor calls
 		// finish, then passes its result code and data to the caller as the platform would.
 		await(editor::isFinishing);
-		shadowOf(from).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		shadowOf(from).receiveResult(starts.get(editor), shadowOf(editor).getResultCode(),
+				shadowOf(editor).getResultIntent());
+	}
+
+	/** Leaves the editor with the back key, unsaved, and hands its cancelled result back. */
+	private void cancelled(Activity from, Activity editor) {
+		editor.onBackPressed();
+		await(editor::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		saved(from, editor);
 	}
 
 	@Test
@@ -82,9 +97,6 @@
 		// codes as a server may send them, with a blank part
 		tab.getStallsInfo().storeCategoryCodes = "111, ,121";
 		StallsInfoActivity info = open(tab, R.id.stalls_info_viewGroup, StallsInfoActivity.class);
-		// Kept apart because every later open() overwrites started. It is used at the end to
-		// return the info screen's result to the tab.
-		Intent toInfo = started;
 
 		Activity name = open(info, R.id.stalls_viewGroup_name, StallsEditNameActivity.class);
 		// A single space is refused like an empty name, so the text is checked after blanks are
@@ -173,7 +185,7 @@
 		info.finish();
 		// Returning OK to the tab under the intent that opened the info screen makes it show the
 		// new name without a fresh login.
-		shadowOf(tab).receiveResult(toInfo, Activity.RESULT_OK, null);
+		shadowOf(tab).receiveResult(starts.get(info), Activity.RESULT_OK, null);
 		assertEquals("小陈新档口", text(tab, R.id.stalls_name));
 
 		// A new login builds a new tab from the server's data, so these checks read what was saved
@@ -218,4 +230,45 @@
 		assertTrue(WXAPIFactory.lastReq.message.mediaObject instanceof WXImageObject);
 		smsShareFails(qr.findViewById(R.id.button_share));
 	}
+
+	@Test
+	public void aCancelledEditorChangesNothingWhileAnotherOpenEditorIsSaved() {
+		TabViewStallsActivity tab = tab(logIn());
+		// The starting values are read from the screens, so this case rests on no codes it set.
+		String desc = text(tab, R.id.stalls_desc);
+		StallsInfoActivity info = open(tab, R.id.stalls_info_viewGroup, StallsInfoActivity.class);
+		String category = text(info, R.id.stalls_category);
+
+		// Two editors are open at once, and the one opened second is closed first. Each result
+		// still goes back under the intent of the editor that made it.
+		Activity name = open(info, R.id.stalls_viewGroup_name, StallsEditNameActivity.class);
+		Activity descEditor = open(info, R.id.stalls_viewGroup_desc, StallsEditDescActivity.class);
+		((EditText) descEditor.findViewById(R.id.stalls_edit_desc)).setText("不会保存的描述");
+		cancelled(info, descEditor);
+		typeAndSave(name, R.id.stalls_name, "小陈新档口");
+		saved(info, name);
+
+		// A chip tapped and then left with the back key does not change the shown category.
+		Activity categoryEditor = open(info, R.id.stalls_viewGroup_category,
+				StallsIndustryCategoryActivity.class);
+		ArrayList<View> chips = new ArrayList<View>();
+		categoryEditor.getWindow().getDecorView().findViewsWithText(chips, "夹克", View.FIND_VIEWS_WITH_TEXT);
+		for (View chip : chips) {
+			chip.performClick();
+		}
+		cancelled(info, categoryEditor);
+		assertEquals(category, text(info, R.id.stalls_category));
+
+		info.finish();
+		shadowOf(tab).receiveResult(starts.get(info), Activity.RESULT_OK, null);
+		assertEquals("小陈新档口", text(tab, R.id.stalls_name));
+
+		// A new login reads the server's data: the saved name is there, the cancelled changes are
+		// not.
+		TabViewStallsActivity reloaded = tab(logIn());
+		assertEquals("小陈新档口", text(reloaded, R.id.stalls_name));
+		assertEquals(desc, text(reloaded, R.id.stalls_desc));
+		StallsInfoActivity again = open(reloaded, R.id.stalls_info_viewGroup, StallsInfoActivity.class);
+		assertEquals(category, text(again, R.id.stalls_category));
+	}
 }
